The photo colorize panel always opens with colorize already selected, and the code that opens it has no say in that. A screen that wants to start on none, for example because the photo already has colour, has to leave the user to switch by hand. Let the opener choose which of the two entries is selected at first. Existing callers should keep getting colorize.

The panel offers two menu entries, none and colorize, and its init block ends the menu setup with modelAdapter.selectActiveItem(1). The literal 1 is the whole cause: none of the constructor parameters, from lifecycle to onConfirm, influences the starting entry. modelAdapter is built inside the class, so an opener cannot reasonably correct the selection afterwards. The choice therefore has to arrive at construction time, before the content is shown.

I add a Boolean named preselectColorize to the primary constructor and let it pick the argument of selectActiveItem. A raw Int index would also work, but it would expose the order of the menu to callers and would accept values such as 5 that match no entry. With exactly two entries, a Boolean covers every valid choice. A method to be called after construction would be the other route, but the panel would then first be set to colorize and only later to none, and a caller could forget the second step.

Compatibility decides the shape of the constructors. The code that opens the panel constructs PhotoColorizedLayout directly and keeps it in activity.colorizedLayout, so that call must compile as it stands. A default value on a parameter placed before onConfirm would break a purely positional call, and one placed after onConfirm could break a call that passes the handler as a trailing lambda, if InfoUpdateHandler permits that. I therefore keep the present six-parameter signature as a secondary constructor, with the same names and order, which delegates with preselectColorize = true. The new parameter has no default, so the six-argument and seven-argument forms cannot be confused.

Today every construction reaches selectActiveItem(1). Afterwards, the six-argument form still reaches selectActiveItem(1), and so does the longer form with preselectColorize = true. Only the longer form with preselectColorize = false gives selectActiveItem(0), which is none, the first entry. The call keeps its place, directly before binding.enhanceView.setImageData(photoData, 3, false), so the order of construction steps does not change. The description at the top says that colorize is preselected, which would no longer hold in every case, so it has to mention the caller's choice as well.

A test should construct the panel in three ways: with the six existing arguments, with true and with false. It should expect colorize, colorize and none as the active entry. It is also worth confirming straight after opening on none, without touching the menu. The value handed to onConfirm is probably derived from the selected entry, and so far nobody could reach none without a tap, so it still has to be checked that an initial selection of none is reported in the same way as a tapped one.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo colorize panel: a two-entry menu (none and colorize, colorize preselected) above
+ * Shows the photo colorize panel: a two-entry menu (none and colorize, with colorize preselected
+ * unless the caller asks to start on none) above
  * the photo in the enhance view. Construction fills the adapter, passes the photo on and applies
  * the bottom inset to the function container, then shows the content and handles its own clicks.
  * The inset is applied at once if the root is already laid out, or else later through
@@ -29,6 +30,8 @@
     private val photoData: BitmapRequest,
     val bottomInset: Int,
     backgroundColor: ViewPaintFactory2,
+    // Whether the menu opens on colorize (true) or on none (false).
+    preselectColorize: Boolean,
     private val onConfirm: InfoUpdateHandler,
 ) : BaseCustomLayout<CutoutLayoutPhotoColorizedBinding>(
     parent = lifecycle,
@@ -36,6 +39,26 @@
     inflater = PhotoColorizedInflater,
     backgroundColor = backgroundColor,
 ), View.OnClickListener {
+
+    /**
+     * Opens the panel with colorize preselected.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        rootView: CoordinatorLayout,
+        photoData: BitmapRequest,
+        bottomInset: Int,
+        backgroundColor: ViewPaintFactory2,
+        onConfirm: InfoUpdateHandler,
+    ) : this(
+        lifecycle = lifecycle,
+        rootView = rootView,
+        photoData = photoData,
+        bottomInset = bottomInset,
+        backgroundColor = backgroundColor,
+        preselectColorize = true,
+        onConfirm = onConfirm,
+    )
 
     /**
      * The cancel behaviour is created here, not passed in by the caller as onConfirm is.
@@ -57,7 +80,8 @@
                 )
             )
         )
-        modelAdapter.selectActiveItem(1)
+        // None is entry 0 and colorize is entry 1.
+        modelAdapter.selectActiveItem(if (preselectColorize) 1 else 0)
         binding.enhanceView.setImageData(photoData, 3, false)
         // 如果 binding.root 已经完成了布局渲染，那么就直接更新 即 binding.functionContainerLayout 高度+=bottomInset
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
